The common error handling tests in CafeAsyncStateFlowTest bundle several unrelated cases into single test methods on one view model. The first failing check hides the rest, the test names do not say which rule broke, and events from an earlier case make some checks impossible. For example, nothing verifies that DisplayErrorMethod.None raises no toast. Give each rule its own independently reported test. Close the gaps this exposes: which event is raised, whether the error still reaches the collector, and what the data operators do to each kind of state. Every existing check must still hold.

The weakness here is one of structure first and of coverage second. notLoginShowsNoAlertAndToastOrNoneMethodsAreHonoured runs four separate rules in one method: error code 90003, the Toast display method, the None display method, and an error built from ErrorLayoutType.BAD_NETWORK. ignoredOrLocallyHandledErrorsSkipTheCommonAlert holds three more, and dataOperatorsMapOnlySuccess covers mapData, mapToErrorIfSuccess, transformIfSuccess, success and errorLayoutIfShowing. JUnit stops a method at its first failed assertion, so a broken Toast rule would also prevent the None and layout cases from running at all.

The shared view model makes this worse than a matter of reporting. All cases in one method record their events on the same vm, so whatever an earlier case emits is probably still there when a later case looks. The comment on the None case says that nothing is shown, yet the method only asserts that showAlertMessageEvent has no value. It says nothing about showToastWithCodeEvent, and in its present position it cannot.

The values show why. The Toast case sends apiError(10006) through handled and then checks that showToastWithCodeEvent.lastValue() is that same error. The None case follows with apiError(10007) on the same vm. If I simply asserted there that the toast event is empty, the check would probably find the error with code 10006 and fail although the handling is correct. Today, an implementation that wrongly toasted the error with code 10007 under None would pass, because only the alert and the loading flag are examined.

With a method of its own, the None case starts with no earlier events. It sets the loading flag to true, sends apiError(10007), and can then require that both the alert event and the toast event are empty and that the loading flag is still true. The same wrong implementation now fails, and the name of the failing test states which rule it broke.

I considered clearing the events between cases, or building several CafeStateViewModel instances inside one method. Either would remove the leftover events, but the first failure would still hide the later cases and the method name would still cover too much. The class already relies on the vm property for a fresh view model, so separate methods need no extra machinery. I also see no reason for a parameterised runner: the cases differ in what they assert as much as in their input, and a table would hide that.

The mirror image of the None gap is in the alert test. It checks the alert's error, its onOk action and its cancellable flag, but an implementation that raised both an alert and a toast would satisfy all of that. One assertion that showToastWithCodeEvent has no value closes this, so the two channels are checked as alternatives in both directions.

The second gap is what handled returns. It gives back the collected states, but the Toast, None and layout cases throw that list away. A flow that swallowed the error after showing a toast would go unnoticed, and a screen that wants to render the error itself would receive nothing. In those three tests I keep the error in a local and require the collected list to equal a list with just that error. This pins the side effects as additions to the stream, not replacements for it.

For ignoreCommonError I want a slightly weaker statement. The existing comment says the error is marked upstream, so the state that comes out may be a changed copy of the one that went in. Comparing it for equality would tie the test to how the marking is done. I therefore require exactly one collected state and that it is a CafeAsyncState.Error, together with no alert and no toast. That still catches an operator that drops the error instead of silencing it.

The two onError cases need separating for the same reason as the others. With code 10008 the handler returns true, and the test checks that it received TableNameAlreadyInUse and that no alert follows. With code 10007 the handler returns false, but the present lambda ignores its argument, so nothing shows that it was consulted. If onError never called its handler in that case, the alert would still appear and the test would pass. Recording the codes there as well, and expecting exactly one ForbiddenTableDesc, proves that the handler was asked once and declined.

The mapData check reads only the data of each result. For Loading("old"), Success("ab") and an API error it expects null, 2 and null, and afterwards it confirms that the last state is an Error. The first state could come out as any kind of state with null data, and the second is never confirmed to be a Success. I add that the first state is a Loading and that the second equals CafeAsyncState.Success(2). The inputs do not change, and the three data values stay asserted as they are.

mapToErrorIfSuccess is only exercised with a value for which the predicate holds. An operator that turned every Success into an Error would pass today. I add a run with Success("ab") and the same predicate, which must come back as that same Success. I also keep the error produced by the block in a local named reason, so the test can require the resulting Error to carry that very instance. At present an operator that ignored the block and made up its own error would not be caught.

For success, the comment promises that it waits for the first Success, but the input is one error followed by one Success, so a version that returned the last Success would give the same "ok". I use Loading("old"), an API error, Success("ok") and Success("later"). The expected result stays "ok", while a version that took the last Success would return "later" and one that accepted any state with data would return "old". transformIfSuccess and errorLayoutIfShowing keep their present assertions and only gain methods of their own.

Some behaviour I deliberately leave unasserted. The present tests do not establish whether the Toast method or a layout error hides the loading dialog, nor whether code 90003 raises some event other than an alert. Guessing at these would turn an assumption into a contract, so they should be checked against the view model before anyone pins them. For the same reason I do not compare the state that comes out after onError returns true.

The remaining points are mechanical. Each new method must still return Unit to be a valid JUnit test, which holds because every body ends in an assertion, whether it sits directly in with(vm) or inside runBlocking. The helpers for reading events are already used here, and lastValue is already applied to the toast event; I expect lastValueOrNull to be equally generic, but that is worth confirming when it compiles. No import is needed, since assertSame, assertNull and the state types are already in use.

@@ -67,49 +67,86 @@
         assertSame(error.error, alert.error)
         assertEquals(FinishActivityAction, alert.onOk)
         assertFalse(alert.cancellable)
+        // The alert is the only channel used; the error is not toasted as well.
+        assertNull(showToastWithCodeEvent.lastValueOrNull())
         assertFalse(showLoadingDialog())
     }
 
     @Test
-    fun notLoginShowsNoAlertAndToastOrNoneMethodsAreHonoured() = with(vm) {
+    fun notLoginShowsNoAlertButHidesLoading() = with(vm) {
         showLoadingDialog.tryEmit(true)
         // Code 90003 raises no alert, but the loading dialog is still hidden.
         handled(flowOf(apiError(90003)))
         assertNull(showAlertMessageEvent.lastValueOrNull())
         assertFalse(showLoadingDialog())
-
-        val toast = apiError(10006)
-        // With Toast, the error goes to the toast event and no alert is raised.
-        handled(flowOf(toast), ErrorHandleParam(displayErrorMethod = DisplayErrorMethod.Toast))
-        assertSame(toast.error, showToastWithCodeEvent.lastValue())
-        assertNull(showAlertMessageEvent.lastValueOrNull())
-
-        // With None nothing is shown and the loading dialog is left as it was.
+    }
+
+    @Test
+    fun toastMethodRaisesToastInsteadOfAlert() = with(vm) {
+        val error = apiError(10006)
+
+        val seen = handled(flowOf(error), ErrorHandleParam(displayErrorMethod = DisplayErrorMethod.Toast))
+
+        // With Toast, the error goes to the toast event and no alert is raised. The collector
+        // still receives it.
+        assertEquals(listOf(error), seen)
+        assertSame(error.error, showToastWithCodeEvent.lastValue())
+        assertNull(showAlertMessageEvent.lastValueOrNull())
+    }
+
+    @Test
+    fun noneMethodShowsNothingAndLeavesLoadingAlone() = with(vm) {
         showLoadingDialog.tryEmit(true)
-        handled(flowOf(apiError(10007)), ErrorHandleParam(displayErrorMethod = DisplayErrorMethod.None))
-        assertNull(showAlertMessageEvent.lastValueOrNull())
+        val error = apiError(10007)
+
+        val seen = handled(flowOf(error), ErrorHandleParam(displayErrorMethod = DisplayErrorMethod.None))
+
+        // With None neither event is raised and the loading dialog is left as it was. Only the
+        // collector learns of the error.
+        assertEquals(listOf(error), seen)
+        assertNull(showAlertMessageEvent.lastValueOrNull())
+        assertNull(showToastWithCodeEvent.lastValueOrNull())
         assertTrue(showLoadingDialog())
+    }
+
+    @Test
+    fun layoutErrorIsNotAlertedButReachesCollectors() = with(vm) {
+        val error = CafeAsyncState.Error<String>(CafeStateError.error(ErrorLayoutType.BAD_NETWORK))
+
+        val seen = handled(flowOf(error))
 
         // Errors that are not API errors are never alerted.
-        handled(flowOf(CafeAsyncState.Error(CafeStateError.error(ErrorLayoutType.BAD_NETWORK))))
-        assertNull(showAlertMessageEvent.lastValueOrNull())
-    }
-
-    @Test
-    fun ignoredOrLocallyHandledErrorsSkipTheCommonAlert() = with(vm) {
+        assertEquals(listOf(error), seen)
+        assertNull(showAlertMessageEvent.lastValueOrNull())
+    }
+
+    @Test
+    fun ignoredErrorSkipsTheCommonAlertButIsStillEmitted() = with(vm) {
         // The error is marked upstream so the common alert skips it.
-        handled(flowOf(apiError(10000)).ignoreCommonError())
-        assertNull(showAlertMessageEvent.lastValueOrNull())
-
+        val seen = handled(flowOf(apiError(10000)).ignoreCommonError())
+
+        assertNull(showAlertMessageEvent.lastValueOrNull())
+        assertNull(showToastWithCodeEvent.lastValueOrNull())
+        // Ignoring silences the error; it does not drop it from the flow.
+        assertTrue(seen.single() is CafeAsyncState.Error)
+    }
+
+    @Test
+    fun locallyHandledErrorSkipsTheCommonAlert() = with(vm) {
         val codes = mutableListOf<CafeApiErrorCode>()
         // Returning true reports the error as handled, so no alert follows; code 10008 arrives as
         // TableNameAlreadyInUse.
         handled(flowOf(apiError(10008)).onError { codes += it.errorCode; true })
         assertEquals(listOf<CafeApiErrorCode>(CafeApiErrorCode.TableNameAlreadyInUse), codes)
         assertNull(showAlertMessageEvent.lastValueOrNull())
-
-        // A handler that declines leaves the error to the common alert.
-        handled(flowOf(apiError(10007)).onError { false })
+    }
+
+    @Test
+    fun locallyDeclinedErrorReachesTheCommonAlert() = with(vm) {
+        val codes = mutableListOf<CafeApiErrorCode>()
+        // A handler that declines is asked once and leaves the error to the common alert.
+        handled(flowOf(apiError(10007)).onError { codes += it.errorCode; false })
+        assertEquals(listOf<CafeApiErrorCode>(CafeApiErrorCode.ForbiddenTableDesc), codes)
         // Code 10007 reaches the alert as ForbiddenTableDesc.
         assertEquals(
             CafeApiErrorCode.ForbiddenTableDesc,
@@ -118,7 +155,7 @@
     }
 
     @Test
-    fun dataOperatorsMapOnlySuccess() = runBlocking {
+    fun mapDataMapsOnlySuccess() = runBlocking {
         with(vm) {
             val states = flowOf(CafeAsyncState.Loading("old"), CafeAsyncState.Success("ab"), apiError(1))
             // Loading and Error drop their data when mapped.
@@ -127,24 +164,55 @@
             // with null data, and the Error stays an Error.
             assertEquals(listOf(null, 2, null), mapped.map { it.data })
             assertTrue(mapped[2] is CafeAsyncState.Error)
-
+            // The other two keep their kind as well.
+            assertTrue(mapped[0] is CafeAsyncState.Loading)
+            assertEquals(CafeAsyncState.Success(2), mapped[1])
+        }
+    }
+
+    @Test
+    fun mapToErrorIfSuccessRejectsOnlyMatchingData() = runBlocking {
+        with(vm) {
+            val reason = CafeStateError.error(ErrorLayoutType.NONE)
             // The predicate holds for the empty string, so Success("") becomes an Error that still
-            // carries "" as data.
-            val rejected = flowOf(CafeAsyncState.Success("")).mapToErrorIfSuccess({ it.isEmpty() }) {
-                CafeStateError.error(ErrorLayoutType.NONE)
-            }.toList().single()
+            // carries "" as data, along with the error the block supplies.
+            val rejected = flowOf(CafeAsyncState.Success("")).mapToErrorIfSuccess({ it.isEmpty() }) { reason }
+                .toList().single()
             assertTrue(rejected is CafeAsyncState.Error)
             assertEquals("", rejected.data)
-
+            assertSame(reason, (rejected as CafeAsyncState.Error).error)
+
+            // The predicate does not hold for "ab", so that Success passes through.
+            val kept = flowOf(CafeAsyncState.Success("ab")).mapToErrorIfSuccess({ it.isEmpty() }) { reason }.toList()
+            assertEquals(listOf(CafeAsyncState.Success("ab")), kept)
+        }
+    }
+
+    @Test
+    fun transformIfSuccessReplacesOnlySuccess() = runBlocking {
+        with(vm) {
             val expanded = flowOf(CafeAsyncState.Initial, CafeAsyncState.Success("x"))
                 .transformIfSuccess { emit(CafeAsyncState.Success(it + "1")); emit(CafeAsyncState.Success(it + "2")) }
                 .toList()
             // Initial passes through untouched, and Success("x") is replaced by every state the
             // block emits, here two.
             assertEquals(listOf(CafeAsyncState.Initial, CafeAsyncState.Success("x1"), CafeAsyncState.Success("x2")), expanded)
-
-            // success() skips errors and waits for the first Success.
-            assertEquals("ok", flowOf(apiError(1), CafeAsyncState.Success("ok")).success<String, CafeAsyncState<String>>())
+        }
+    }
+
+    @Test
+    fun successReturnsDataOfTheFirstSuccess() = runBlocking {
+        with(vm) {
+            // success() skips errors, and Loading even when it has data, and waits for the first
+            // Success; later ones do not matter.
+            val states = flowOf(CafeAsyncState.Loading("old"), apiError(1), CafeAsyncState.Success("ok"), CafeAsyncState.Success("later"))
+            assertEquals("ok", states.success<String, CafeAsyncState<String>>())
+        }
+    }
+
+    @Test
+    fun errorLayoutIfShowingGivesLayoutTypeOrNull() = runBlocking {
+        with(vm) {
             // Gives the layout type an Error was built from, and null for an Error built with no
             // error.
             assertEquals(ErrorLayoutType.BAD_NETWORK, CafeAsyncState.Error<String>(CafeStateError.error(ErrorLayoutType.BAD_NETWORK)).errorLayoutIfShowing())
